The trip list pop's setData replaces its rows in place, and that breaks in three cases. A null list clears the old rows and then throws, leaving the pop empty and the adapter never told. Passing the pop's own progressList back in, for example to refresh it, wipes it to zero rows. Null entries reach the row adapter, where binding them is likely to fail. setData should accept all three: null means no trips, the pop's own list keeps its rows, and null entries are left out. The list object the adapter holds must stay the same.

setData empties `this.progressList` and then calls `addAll` with the argument. The adapter is created in `initRecycler` around that same list object, so the method has to change the contents in place and must not swap in a new list. The field comment says the same. The trouble is that the argument is used as it arrives, and each step assumes something about it that nothing checks.

The first assumption is that the argument is not null. `ArrayList.addAll(null)` throws a NullPointerException, and it does so after `clear()` has already run. The pop ends up with no rows, `notifyDataSetChanged` never runs, and the RecyclerView can still hold on to positions that no longer exist. The comment in `setData` admits this failure openly instead of handling it. The caller in MainActivity passes its own `tripList`, and an empty or missing trip list is easily a real state for a driver with no trips, so "no trips" should clear the pop cleanly rather than crash.

The second assumption is less obvious: that the argument is not the pop's own list. `progressList` is public, so a caller that wants to refresh the pop can reasonably write `setData(tripMorePop.progressList)`. Then `clear()` empties the very collection that `addAll` is about to read, and the pop ends up with zero rows. Take rows [A, B]. The current lines give an empty pop. A `subList` view of the field fails in the same way, or worse, because clearing the backing list invalidates the view.

The third assumption is that every element is a real `TripProgressBean`. Take [A, null, B]. The current lines copy all three entries and the adapter reports three rows. `TripMoreAdapter` probably reads fields from the bean when it binds a row, so the null row is likely to crash during layout rather than at the call site. That makes the cause hard to trace back to `setData`.

One change covers all three cases: build a detached copy of the incoming rows before anything touches `this.progressList`, and build it so that null yields an empty copy and null entries are skipped. Taking the copy first fixes the aliasing case, because once the snapshot exists, clearing the field cannot affect it. With the copy taken, `clear()` followed by `addAll(copy)` is safe. The field object never changes, so the adapter's reference stays valid, as the field comment requires. I will put the copying in a small private static helper at the end of the class so that `setData` still reads as clear, refill, notify.

The code itself suggests two alternatives, and I am rejecting both. The first is to return early on null. That would leave stale rows on screen when the caller means "there are none now", which is worse than showing an empty list. The second is to reassign `this.progressList` to the argument. That would detach the field from the list the adapter holds, and it would also let the caller's later changes leak into the pop without a notify. Throwing an IllegalArgumentException on null or on null entries is not right either: the pop is only a display, and showing what can be shown fits it better than crashing the screen.

With the new lines, the examples come out as follows. `setData(null)` leaves zero rows and the adapter is notified. `setData(tripMorePop.progressList)` with [A, B] leaves [A, B]. [A, null, B] gives [A, B], two rows. An ordinary list such as [A, B] gives exactly what it gives today. `setItemLisenter`, `setLisenter`, the constructor and the sizing are untouched, so the calls in MainActivity compile and behave as before. A caller can notice two differences: a null argument no longer throws, and null entries no longer appear as rows.

The class comment and the field comment both describe `setData`, and the comment inside `setData` states the null throw as fact. I will rewrite both so they say that the rows are copied first and explain what happens to null lists and null entries. I will also give `setData` a short Javadoc that states the same rules.

A test should check four things: `setData(null)` after loading two rows leaves `progressList` empty and does not throw; passing the pop's own `progressList` back keeps its size and order; a list with a null in the middle yields only the non-null beans, still in their original order; and after every call `progressList` is the same object the adapter was built with. Checking that last point by reference catches any later attempt to "fix" this by reassigning the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom pop-up for the trip list: a RecyclerView of TripProgressBean rows backed by a list this
- * class owns, sized to 45% of the screen height. Callers fill it through setData and attach
+ * class owns, sized to 45% of the screen height. Callers fill it through setData, which copies
+ * what it is given first: a null list clears the rows, null entries are left out, and passing
+ * this pop's own progressList back in keeps its rows. Callers also attach
  * row-click and phone listeners, and both listeners are forwarded to the adapter built in the
  * constructor. Any of these calls is valid once the constructor has returned.
  */
@@ -32,8 +34,8 @@
 
     public TripMoreAdapter adapter;
     /**
-     * This is the same list object the adapter holds; it is only cleared and refilled, so the
-     * adapter's reference stays valid.
+     * This is the same list object the adapter holds; it is only cleared and refilled (from a
+     * copy taken before clearing), so the adapter's reference stays valid.
      */
     public List<TripProgressBean> progressList = new ArrayList<>();
 
@@ -64,12 +66,18 @@
         binding.rvTrip.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows shown in the pop. A null argument is treated as an empty list, null
+     * entries are skipped, and this pop's own {@link #progressList} may be passed back in
+     * without losing its rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TripProgressBean> progressList) {
-        // The contents are replaced in place; a null argument throws from addAll after the old
-        // rows have already been cleared.
+        // Copy the incoming rows before clearing: the argument may be this.progressList itself
+        // (or a view of it), and clear() would then empty the source as well.
+        List<TripProgressBean> incoming = copyRows(progressList);
         this.progressList.clear();
-        this.progressList.addAll(progressList);
+        this.progressList.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,5 +91,21 @@
         adapter.setPhoneListener(lisenter);
     }
 
+    /**
+     * Returns a detached copy of the given rows without null entries; null gives an empty list.
+     */
+    private static List<TripProgressBean> copyRows(List<TripProgressBean> source) {
+        List<TripProgressBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (TripProgressBean bean : source) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 
 }
